The launcher tests only cover the first start when the user does everything right. Nothing checks what happens when the user backs out of the document tree picker. In that case the launcher should keep no grant, stay open with its start button, and ask for the tree again on the next tap instead of moving on. Nothing checks either that refusing storage permission stops the picker from opening. Both are ordinary user actions on first start. A regression in either would strand users or route them on without access, so the tests should pin them down.

Today the first-start test follows one path. It denies write storage permission and launches main. It taps the start button and expects the toast "请授权读写权限后再试" plus a permission request with write storage at index 1. Then it grants the permission, taps again, takes the started-for-result intent and checks that its action is ACTION_OPEN_DOCUMENT_TREE. It answers that intent with RESULT_OK, DATA_TREE and read/write flags. It then expects exactly one persisted URI permission before the third tap routes to GetGameActivity. The header comment describes that order: refuse, ask for the tree, persist, route. Only the success branch of each step is exercised.

Two gaps follow from this. First, after the refused tap the test asserts the toast and the permission request, but it never asserts that the picker stayed shut. If the launcher asked for permission and also fired the tree request, the test would still pass. The later getNextStartedActivityForResult after granting would then just pick up whichever request came first. Second, nothing feeds the picker a cancelled answer. A user who presses back in the system picker gets RESULT_CANCELED, and usually no data intent at all. The launcher's result handling probably branches on the result code. If it reads the data unconditionally or counts any answer as a grant, no current test would notice.

I want the cancelled path to show four things. Nothing is persisted. The launcher does not finish. The start button stays visible. The next tap opens the tree picker again. I also want to show that nothing downstream of routing happened. The existing test proves routing by the scheme "极限画质" turning up in File.getCustomPath() and by the first-open marker at File.getFirstOpenCachePath(). Their absence after a cancel is therefore a good sign that the launcher did not go on. I will not assert on getNextStartedActivity directly in the new case. Robolectric may log a for-result start in the plain started list as well, so an assertion that nothing was started could trip over the picker request itself. The file-based checks avoid that question.

The picker step would now appear three times: once in the happy path and twice in the new case. So I will move it into one private helper. The helper taps xxbj_main_toMain, takes the next started-for-result request, and fails with a readable message if there is none instead of a bare null dereference. It checks the action and returns the intent. The happy path then reads the same as before, with one call in place of three lines. Its checks stay identical and are not loosened: the action assertion simply moves into the helper. I will not fold the permission grant or the result answer into the helper. The two cases answer differently, and hiding the answer would make the tests harder to read.

The new case sets up state the same way the existing test does. It writes the scheme into site/load, denies write storage, launches, and only then grants. I keep that order on purpose. A launch with permission already granted might take a different start-up branch, and I do not want the new case to depend on behaviour no test describes. After the grant, the helper opens the picker. The test then delivers RESULT_CANCELED with a null intent through receiveResult, as a real back press would.

Compare the two runs. Today, a refused tap followed by an unexpected tree request would go unnoticed. With the new assertion, getNextStartedActivityForResult must return null right after the refused tap, so that mistake fails at once. For the cancel, there is currently no coverage at all. With the new case, a RESULT_CANCELED answer must leave getPersistedUriPermissions() empty, which is size 0 where the success path expects 1. The next tap must again yield an intent whose action is ACTION_OPEN_DOCUMENT_TREE.

One edge case matters in the helper. The existing code dereferences .intent on the request directly. Inside a shared helper that would turn a missing picker into a NullPointerException with no context. An assertNotNull with a short message gives a clearer failure and costs nothing. The request type is ShadowActivity.IntentForResult. I will name it fully qualified, the same way the file already names ShadowAlertDialog and Robolectric, so no import changes are needed.

The header comment must change too. It currently lists only the success order for the first start. I will add a sentence saying that backing out of the tree picker must persist nothing and leave the launcher asking for the tree again. Otherwise the comment would describe fewer paths than the tests cover.

The later-start, unwritable Android/data and brought-to-front tests are untouched. So are all shared AppTest helpers: launch, click, toast, write, read, next and openMain. The only new member is private to this class, so nothing elsewhere can depend on it. No existing assertion is removed or weakened. The happy path gains two checks, the assertNull after the refused tap and the helper's assertNotNull, and keeps all of its own.

@@ -4,7 +4,8 @@
  * After that it routes to GetGameActivity, copies the site's schemes into the custom folder and
  * leaves a first-open marker. Tests that call openMain first expect a later start to hide the
  * start button and check that Android/data can be written. A start that only brings the launcher
- * to the front must finish without routing anywhere.
+ * to the front must finish without routing anywhere. Backing out of the tree picker must persist
+ * nothing, keep the launcher open and make the next tap ask for the tree again.
  */
 package com.torlavan.pubgtool;
 
@@ -31,11 +32,11 @@
 		assertEquals("请授权读写权限后再试", toast());
 		// Index 1 means the request carries more than one permission, with write storage second.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[1]);
+		// A refusal must not open the tree picker behind the permission request.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(launcher, R.id.xxbj_main_toMain);
-		Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		Intent picker = openPicker(launcher);
 		// This stands in for the picker returning the Android/data tree with read and write
 		// grants.
 		Intent grant = new Intent().setData(android.net.Uri.parse(DATA_TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -49,6 +50,26 @@
 		assertTrue(launcher.isFinishing());
 		assertEquals("[FansCustom]\nr.A=1", read(new File(com.torlavan.pubgtool.File.getCustomPath(), "极限画质")));
 		assertTrue(new File(com.torlavan.pubgtool.File.getFirstOpenCachePath()).exists());
+	}
+
+	@Test
+	public void cancelledTreePickerPersistsNothingAndAsksAgain() throws Exception {
+		write(new File(site, "load/极限画质"), "[FansCustom]\nr.A=1");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main launcher = launch();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Intent picker = openPicker(launcher);
+		// Backing out of the picker answers with a cancelled result and no data at all.
+		shadowOf(launcher).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(launcher.getContentResolver().getPersistedUriPermissions().isEmpty());
+		assertFalse(launcher.isFinishing());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.xxbj_main_toMain).getVisibility());
+
+		// Without a grant the next tap must ask for the tree again rather than route onwards.
+		openPicker(launcher);
+		assertFalse(launcher.isFinishing());
+		assertFalse(new File(com.torlavan.pubgtool.File.getCustomPath(), "极限画质").exists());
+		assertFalse(new File(com.torlavan.pubgtool.File.getFirstOpenCachePath()).exists());
 	}
 
 	@Test
@@ -82,4 +103,13 @@
 		Thread.sleep(1500);
 		assertNull(shadowOf(front).getNextStartedActivity());
 	}
+
+	// Taps start and returns the document tree request that the tap must raise.
+	private Intent openPicker(main launcher) throws Exception {
+		click(launcher, R.id.xxbj_main_toMain);
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("start did not ask for the document tree", request);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+		return request.intent;
+	}
 }
